Dates that use slashes or dots between the year, month and day, such as 2021/06/01 08:15 or 2021.06.01, are common in data from servers and user input. The date helpers here accept only dashes or the Chinese markers. Today parseDate gives null for these strings. The display helpers show them raw, formatDateString and formatDateString2 give an empty string, and strToDate quietly falls back to the current time. Year-first dates written with slashes or dots should be understood everywhere the pattern is detected, and the helpers should otherwise behave as they do now.

Without a caller-supplied format, parseDate(String, String) picks its pattern by counting colons. Before that it maps the Chinese markers to dashes and colons. No colon selects DateFormat (yyyy-MM-dd), one colon selects DateTimeFormat2 (yyyy-MM-dd HH:mm), and two or more select DateTimeFormat. Every one of those patterns has a literal dash after the year and after the month. So the year of "2021/06/01 08:15" parses, then the parser meets '/' where it expects '-'. The call throws, the failure is logged, and the method returns null.

That null spreads through the rest of the class in different ways. getShortDateTimeString(String) returns the text unchanged, so a list shows "2021/06/01 08:15" next to neatly formatted "06-01 08:15" entries. formatDisplayTime returns the raw text too. strToDate turns the null into new Date(), so getFormat renders the current moment as if it were the stored date, which is quietly wrong. formatDateString and formatDateString2 build their own fixed parsers, yyyy-MM-dd and yyyy-MM. They hit the same dash mismatch and return an empty string.

The cause is one narrow assumption: the separator between the date fields is always a dash. The fix should sit where the input is read, not in extra patterns. One option is to add a slash and a dot version of each shared formatter and try them in turn. That would triple the static SimpleDateFormat instances, and those already carry a warning about thread safety. It would also turn a single parse into a chain of attempts with exceptions thrown between them. Rewriting the separators in the input before the colon count keeps the one pattern choice and the one parse that the method has today.

So I am adding a small private helper, normalizeDateSeparators. It rewrites '/' and '.' as '-' in the date part of the string. The date part runs from the first non-blank character to the next space, or to the end when there is no space. Anything before or after it is left alone. That matters for the dot, which also appears after the seconds in strings like "2021.06.01 08:15:30.500". The time after the space keeps its dot. SimpleDateFormat.parse(String) already stops reading after the seconds and ignores the rest, as it does today for dash input with milliseconds. Leading blanks stay where they are. The helper does not trim, so it does not change how any string that already works is read.

The helper also needs a guard that the code itself makes necessary. Every fixed pattern used for parsing here is year-first, and the shared formatters are lenient. A blind rewrite of "01/06/2021" would give "01-06-2021". That would parse as year 1, month 6 and day 2021, rolled forward into a meaningless date, where today it simply fails. So the helper rewrites only when the date part starts with four ASCII digits followed by a slash, dot or dash. Otherwise it returns the string untouched. Day-first or month-first text keeps failing exactly as it does now. I would rather keep a null the callers already handle than introduce silently wrong dates.

In parseDate the call goes after the two Chinese marker blocks and before the colon search. The Chinese conversion produces dashes, so the helper finds nothing to rewrite in that output. Separators never include a colon, so the colon count and the choice among DateFormat, DateTimeFormat2 and DateTimeFormat are unaffected. The call sits inside the branch where the format is null or empty. When a caller passes an explicit format, the string is handed to that pattern untouched. Rewriting it could break a caller that deliberately passes "yyyy/MM/dd". The formatDisplayTime javadoc describes format detection, so it gains a sentence saying the slash and dot forms are accepted only on that detection path.

formatDateString and formatDateString2 do not go through parseDate. Each builds a fixed parser, so each gets the same helper applied to time right before its parse. Their output pattern still comes from the caller, and a failure still gives an empty string. Their javadocs claim the input must be in yyyy-MM-dd or yyyy-MM form, and that is no longer the whole truth, so both comments change. The header comment that lists what parseDate recognises gains the separators as well.

Here are two examples. Take getShortDateTimeString("2021/06/01 08:15"). The call goes to parseDate(dateStr), which passes it on to pattern detection, assuming StringUtil.isNumeric accepts only digits, as its use with Long.valueOf suggests. Today the string has one colon, DateTimeFormat2 fails at the slash, and the result is "2021/06/01 08:15" unchanged. With the change the helper yields "2021-06-01 08:15". DateTimeFormat2 parses it as 08:15 on 1 June 2021 in the default time zone, and the result is "06-01 08:15". Now take formatDateString("2021.6.5", "MM月dd日"). Today that gives "". With the change the input becomes "2021-6-5". SimpleDateFormat accepts single-digit months and days when parsing, so the result is "06月05日".

strToDate("2021/06/01") today returns the current time. With the change it returns midnight on 1 June 2021. getFormat("2021/06/01") therefore goes from today's date and clock time to "1/6/21  00:00". That is the intended fix, but it is a visible change for any caller that happened to feed slash dates into getFormat.

Now the edge cases. For null or empty strings the helper returns its argument directly. The callers already guard those before parsing, so nothing changes for them. A string that is only blanks has an empty date part and comes back as it was. A short string such as "2021" fails the length check and is untouched, so it still fails to parse through DateFormat. Mixed separators like "2021/06-01" become "2021-06-01" and parse. That is lenient, but no input that works today can be harmed by it. A dash-only string passes the guard but contains nothing to rewrite, so it comes back character for character. I also skip the rebuild when the date part has no slash or dot. The one small side effect is that the text logged on a parse failure in parseDate is now the rewritten string. That is already true of Chinese input, which is logged after its markers are mapped.

I am deliberately leaving out the ISO 'T' separator. A string like "2021-06-01T08:15:30Z" could be made to parse by turning the 'T' into a space. The zone suffix would then be ignored and the time read in the default zone, which would be wrong by the UTC offset. Supporting it properly means handling offsets, and that is a separate feature. Keeping it a parse failure, as today, is safer than a silent shift of hours.

The numeric path in parseDate(String) is untouched. All-digit strings are still epoch milliseconds, and within parseDate the helper is only reached on the pattern-detection path. The static formatters are not changed and no new shared state is added. The helper builds a new String and touches no SimpleDateFormat, so it adds nothing to the existing thread-safety caveat.

A test should pin down several cases:
- parseDate("2021/06/01 08:15") and parseDate("2021.06.01 08:15") both equal parseDate("2021-06-01 08:15").
- parseDate("2021/06/01") equals parseDate("2021-06-01").
- "2021.06.01 08:15:30.500" gives the same result as "2021-06-01 08:15:30".
- parseDate("01/06/2021") is still null.
- parseDate("2021/06/01", "yyyy/MM/dd") still parses with the caller's own pattern.
- formatDateString("2021/06/01", "MM月dd日") gives "06月01日", and formatDateString2("2021.06", "MM月") gives "06月".
- Existing dash and Chinese inputs produce identical results before and after.

@@ -1,7 +1,9 @@
 /*
  * Date parsing and formatting helpers built on SimpleDateFormat. parseDate picks a pattern from
  * the shape of the input: epoch milliseconds, Chinese date and time markers, and the number of
- * colons. The display helpers parse with it and then render a short date, or a relative phrase
+ * colons. Year-first dates may separate the year, month and day with dashes, slashes or dots,
+ * e.g. 2021-06-01, 2021/06/01 and 2021.06.01 all read the same. The display helpers parse with
+ * it and then render a short date, or a relative phrase
  * such as minutes, hours or days ago. Several methods reuse the shared static formatters.
  */
 package com.zenvobex.xinchangriver.common.utils;
@@ -74,6 +76,12 @@
 				if (dateStr.indexOf('时') > 0) {
 					dateStr = dateStr.replace('时', ':').replace('分', ':').replace('秒', ' ').trim();
 				}
+
+				// Slashes and dots between the year, month and day count as dashes, e.g.
+				// 2021/06/01 08:15 and 2021.06.01 08:15 both read as 2021-06-01 08:15; text that
+				// does not start with a four-digit year, such as 01/06/2021, is left alone and
+				// still fails.
+				dateStr = normalizeDateSeparators(dateStr);
 
 				// No colon selects yyyy-MM-dd, one colon yyyy-MM-dd HH:mm, and two or more
 				// yyyy-MM-dd HH:mm:ss, e.g. 2021-06-01 08:15 has one colon.
@@ -102,6 +110,47 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites slashes and dots between the year, month and day as dashes, so that 2021/06/01
+	 * and 2021.06.01 read like 2021-06-01. Only the date part is touched, which runs from the
+	 * first non-blank character to the next space or to the end, so a time after the space such
+	 * as 08:15:30.500 keeps its dot. The date part must start with four digits followed by a
+	 * slash, dot or dash; anything else, such as the day-first 01/06/2021, comes back unchanged so
+	 * that it is not misread as a lenient year-first date.
+	 */
+	private static String normalizeDateSeparators(String dateStr) {
+		if (dateStr == null || dateStr.length() == 0) {
+			return dateStr;
+		}
+		int start = 0;
+		while (start < dateStr.length() && Character.isWhitespace(dateStr.charAt(start))) {
+			start++;
+		}
+		int end = dateStr.indexOf(' ', start);
+		if (end == -1) {
+			end = dateStr.length();
+		}
+		String datePart = dateStr.substring(start, end);
+		if (datePart.length() < 5) {
+			return dateStr;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = datePart.charAt(i);
+			if (c < '0' || c > '9') {
+				return dateStr;
+			}
+		}
+		char sep = datePart.charAt(4);
+		if (sep != '-' && sep != '/' && sep != '.') {
+			return dateStr;
+		}
+		if (datePart.indexOf('/') == -1 && datePart.indexOf('.') == -1) {
+			return dateStr;
+		}
+		datePart = datePart.replace('/', '-').replace('.', '-');
+		return dateStr.substring(0, start) + datePart + dateStr.substring(end);
+	}
+
 	public static Date strToDate(String strDate) {
         Date date = parseDate(strDate, null);
         // Falls back to the current time when parsing fails, so the result is never null.
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Input must be in yyyy-MM-dd form and the output pattern comes from the caller; empty input
+     * Input must be in yyyy-MM-dd form, with slashes or dots also accepted between the fields,
+     * e.g. 2021/06/01 or 2021.06.01, and the output pattern comes from the caller; empty input
      * or a parse failure gives an empty string.
      */
     public static String formatDateString(String time, String format) {
@@ -127,7 +177,7 @@
             SimpleDateFormat dateFormat1 = new SimpleDateFormat(format);
             Date date;
             try {
-                date = dateFormat.parse(time);
+                date = dateFormat.parse(normalizeDateSeparators(time));
                 formatted = dateFormat1.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -139,7 +189,7 @@
 
 	/**
 	 * Works like formatDateString but expects yyyy-MM input, e.g. 2021-06 with the pattern MM月
-	 * gives 06月.
+	 * gives 06月; 2021/06 and 2021.06 are accepted the same way.
 	 */
 	public static String formatDateString2(String time, String format) {
 		String formatted = "";
@@ -148,7 +198,7 @@
 			SimpleDateFormat dateFormat1 = new SimpleDateFormat(format);
 			Date date;
 			try {
-				date = dateFormat.parse(time);
+				date = dateFormat.parse(normalizeDateSeparators(time));
 				formatted = dateFormat1.format(date);
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -179,8 +229,9 @@
 	}
 
 	/**
-	 * With a null or empty format, parseDate detects the pattern itself; if parsing fails, the
-	 * original text is returned unchanged.
+	 * With a null or empty format, parseDate detects the pattern itself, and only then are
+	 * slash and dot separators such as 2021/06/01 accepted; a supplied format is applied to the
+	 * text as it stands. If parsing fails, the original text is returned unchanged.
 	 */
 	public static String formatDisplayTime(String dateTime, String format) {
 
